While progress is in flight, the value that ClickableCoroutine gives for caseId 3 jumps to the neighbouring step as soon as progress leaves the current value, however small the movement. A slight nudge therefore already shows the next step.

Let whoever creates a ClickableCoroutine optionally choose what share of the way to the next step, from 0 to 1, progress must cover before that step is shown. Until then, show the last step already passed, or the current value if none has been passed. Reject shares outside that range. Without the option, results stay as they are today.

In case 3, a null raw value hands the decision to progress. If `rawProgress` is not NaN, the code converts the current value to a position and compares that position with progress. Any difference is enough to ask `activeRange.step` for a neighbour, and whatever non-null step comes back becomes the result. No part of this looks at how far progress has travelled, and that is the cause of the eager jump.

Take steps at positions 0, 0.5 and 1, with the current value at 0. I assume that `step(true, p)` gives the nearest step at or above `p` and `step(false, p)` the nearest at or below it. The arguments and the existing comment suggest this, but it still has to be checked against the range's own code. With progress at 0.05, the present code calls `step(true, 0.05)` and returns the step at 0.5, although only a tenth of that distance has been covered.

The choice belongs to whoever builds the lambda, so I make it a constructor parameter, `stepThreshold`, with a default of 0. Kotlin call sites that pass only `owner` and `caseId` still compile. Changing the built-in behaviour to something like "halfway" would be simpler, but it would alter the displayed value for every existing slider, and nothing in the code says that the eager behaviour is wrong for all of them. A separate `caseId` would also be a poor fit, because the `else` branch already answers every number that has no branch of its own.

The obvious measure is the distance from the current value to the candidate step, but it goes wrong once progress has passed an intermediate step. With the current value at 0, progress at 0.55 and a share of 0.8, the candidate is the step at 1. Progress has covered 0.55 of that distance, so this measure would fall back to 0 even though the step at 0.5 is already behind. I therefore measure from the last step passed, which I get by asking `step` for the neighbour in the opposite direction. With a share of 0.5, progress at 0.05 now gives the current value, because 0.05 is less than 0.25. Progress at 0.55 gives the step at 0.5, and progress at 0.8 gives the step at 1, because 0.3 of the 0.5 gap has been covered.

That opposite neighbour needs one more check. If the current value does not sit exactly on a step, the step behind progress can lie on the far side of the current value, and falling back to it would move the slider against the direction of progress. So the opposite step counts as passed only if its position lies strictly beyond the current value in the direction of travel. Otherwise the current value serves both as the starting point and as the fallback. The same rule covers a missing opposite step and one whose position is NaN.

The default must reproduce today's results exactly. The final test keeps the fallback only when the covered distance is less than the full distance times `stepThreshold`. With a share of 0, the right-hand side is 0, or NaN if the distance is not finite, and an absolute distance is never less than either. The candidate is therefore always returned, as it is now. This costs an extra step lookup and two extra conversions, which I accept to avoid a special branch. The early exits also stay: the current value is kept when its position equals progress, when its position is NaN, or when there is no candidate step.

At the other end, a share of 1 means that the next step appears only when progress reaches it. If progress sits exactly on a step, both lookups should return that step, so the distance and the covered part are both 0 and the step is shown. A share outside 0 to 1 has no sensible meaning, so the constructor rejects it with `require`. The range check also fails for NaN.

The stepping logic is already deeply nested inside case 3, and more conditions there would make it hard to follow. I move it into a private function, `steppedValue`, which leaves case 3 with a plain choice between the current value for NaN progress and the stepped value otherwise. The `else` branch turns progress into a value through `owner.convert` and never steps, so the option does nothing there, and its comment should say so.

Tests should first pin the default: with no share given, progress at 0.05 still yields the step at 0.5. With a share of 0.5, they should cover progress at 0.05, 0.55 and 0.8 going forward. Going backward from 1, progress at 0.3 should yield the step at 0.5, where today it yields the step at 0. Further cases are a current value that lies between steps, a share of exactly 1, a missing neighbour, and the rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Derives slider values from a SliderState, one result per caseId. The results are: the fraction
  * of the way from the current value to the end value, the active range, the range paired with the
- * step, or the value to show while progress is in flight.
+ * step, or the value to show while progress is in flight. For that last value, stepThreshold sets
+ * the share of the way to the next step that progress must cover before the step is shown.
  */
 package app.ui.compose
 
@@ -10,7 +11,39 @@
 class ClickableCoroutine(
     val owner: SliderState,
     val caseId: Int,
+    // Used by case 3 only; 0 shows the next step as soon as progress leaves the current value.
+    val stepThreshold: Float = 0.0f,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        require(stepThreshold in 0.0f..1.0f) { "stepThreshold must be between 0 and 1, was $stepThreshold" }
+    }
+
+    // Snaps to the neighbouring step in the direction of the progress. The current value is kept
+    // when its converted value equals progress or is NaN, or when there is no such step.
+    private fun steppedValue(progress: Float): Any? {
+        val currentValue = owner.valueState.getValue()
+        val activeRange = owner.range()
+        val currentFraction = activeRange.convert(currentValue)
+        if (currentFraction == progress || currentFraction.isNaN()) {
+            return currentValue
+        }
+        // A value below progress steps forward (true); otherwise it steps backward (false).
+        val forward = currentFraction < progress
+        val nextStep = activeRange.step(forward, progress) ?: return currentValue
+        // The share is measured from the last step passed on the way, or from the current value
+        // when none has been passed.
+        val previousStep = activeRange.step(!forward, progress)
+        val previousFraction = previousStep?.let { activeRange.convert(it) } ?: currentFraction
+        val passed = if (forward) previousFraction > currentFraction else previousFraction < currentFraction
+        val startFraction = if (passed) previousFraction else currentFraction
+        val distance = kotlin.math.abs(activeRange.convert(nextStep) - startFraction)
+        return if (kotlin.math.abs(progress - startFraction) < distance * stepThreshold) {
+            if (passed) previousStep else currentValue
+        } else {
+            nextStep
+        }
+    }
 
     override fun invoke(): Any? {
         when (caseId) {
@@ -41,31 +74,10 @@
                 var value: Any? = owner.rawState.getValue()
                 if (value == null) {
                     val rawProgress = owner.progress.current()
-                    val valueState = owner.valueState
-                    if (!rawProgress.isNaN()) {
-                        // Snap to the neighbouring step in the direction of the progress.
-                        value = valueState.getValue()
-                        val activeRange = owner.range()
-                        val convertedFraction = activeRange.convert(value)
-                        // When the converted value equals progress or is NaN, the current value is
-                        // kept, and a null step result also keeps it.
-                        if (convertedFraction != rawProgress && !convertedFraction.isNaN()) {
-                            // A value below progress steps forward (true); otherwise it steps
-                            // backward (false).
-                            if (convertedFraction < rawProgress) {
-                                val nextStep = activeRange.step(true, rawProgress)
-                                if (nextStep != null) {
-                                    value = nextStep
-                                }
-                            } else {
-                                val nextStep = activeRange.step(false, rawProgress)
-                                if (nextStep != null) {
-                                    value = nextStep
-                                }
-                            }
-                        }
+                    value = if (rawProgress.isNaN()) {
+                        owner.valueState.getValue()
                     } else {
-                        value = valueState.getValue()
+                        steppedValue(rawProgress)
                     }
                 }
                 return value
@@ -73,6 +85,7 @@
             else -> {
                 // Follows the same fallback order as case 3, but a non-NaN progress is turned into
                 // a value through owner.convert with 0 and the current value, instead of stepping.
+                // stepThreshold therefore has no effect here.
                 val current = owner.rawState.getValue()
                 return current ?: kotlin.run {
                     val progress = owner.progress.current()
